Callers can't choose how often the play screen refreshes, because the flush rate is fixed at 10. The launching intent should be able to set it so slower devices or debugging can use fewer frames. Values that would break the pulse arithmetic must be ignored.

The flush rate lives in m_nFlushRate and starts at 10. Every EventPulse reaches onEventMainThread, which runs OnFrame only when the step modulo 10 / m_nFlushRate is zero. The same rate goes to each partition's Show. No code ever changes the field. Whoever starts the activity can already pass "debug" and "sid" extras, but has no way to slow the frame loop.

The natural place for the option is onCreate, beside the other intent extras. I will read an int extra named "flush_rate" and default to the current m_nFlushRate, so an intent without it behaves as it does now. I prefer this to a setter or an overridable method, because the activity is configured entirely through its intent. The value also has to be settled before OnShow starts m_FEM and before the first Play calls Show.

The risky part is the divisor. Any rate above 10 makes 10 / m_nFlushRate zero, and the modulo then throws ArithmeticException on the first pulse. Zero or a negative rate either divides by zero or gives a negative divisor, which is also wrong. So I accept only 1 to 10 and keep the default otherwise, logging the rejected value through CustomLog.v as the file already does. Integer division means some rates share a divisor. A rate of 3 gives 10 / 3 = 3, so every third pulse runs. Rates from 6 to 10 all give 1. A test should pin three cases: the missing extra keeps 10, an out-of-range value keeps 10, and an in-range value reaches both the pulse filter and Show. The field's comment has to mention the new source of the value.

Some examples. With no extra, the rate stays 10, the divisor is 1 and every pulse runs OnFrame, exactly as now. With flush_rate 5 the divisor is 10 / 5 = 2, so only even steps run OnFrame, and partitions get 5 in Show. With flush_rate 20, assigning it directly would make the divisor 0 and crash the first pulse. The new lines reject 20, log it, and keep 10.

@@ -34,7 +34,8 @@
 
     /**
      * onEventMainThread(EventPulse) divides 10 by this rate to decide which pulses run OnFrame,
-     * and it is also passed to each partition's Show.
+     * and it is also passed to each partition's Show. onCreate takes it from the "flush_rate"
+     * intent extra when that extra is between 1 and 10, and keeps 10 otherwise.
      */
     protected int m_nFlushRate = 10;
 
@@ -102,6 +103,17 @@
             m_ui.m_tvDebug.setVisibility(View.GONE);
         }
 
+        //## Flush rate
+        // The launching intent may set the flush rate with the "flush_rate" extra. Only rates
+        // from 1 to 10 keep the divisor 10 / m_nFlushRate above zero, so any other value keeps
+        // the default.
+        int nFlushRate = getIntent().getIntExtra("flush_rate", m_nFlushRate);
+        if(nFlushRate >= 1 && nFlushRate <= 10) {
+            this.m_nFlushRate = nFlushRate;
+        } else {
+            CustomLog.v("Play_V1", "Invalid flush_rate:%d, keep %d", nFlushRate, m_nFlushRate);
+        }
+
         //## Scene
         String sid = getIntent().getStringExtra("sid");
         // Without a sid there is no scene to load, so the activity closes at once.
